When a route has to go around a node that is in its way, the detour ignores the minimum lengths of the first and last segments. It can turn as soon as it is a node's clearance outside the source box, enter the target just as abruptly, and even run back through one of its own end nodes. Detours should keep the same first and last segment lengths as direct routes, on whichever sides suit them, and stay clear of both end nodes in between. Where there is no room for that, edges should still get the detour they get today.

The search inside avoid starts at the first point of the route and ends at its last point. It seeds the start cell on both axes at cost 0 and stops at the first state whose cell is the goal. Nothing there knows how long the first or last segment has to be: avoid receives only the edge and the path, so the two lengths that route used for its stubs are lost once a segment turns out to be blocked.

The grid makes this visible. Its lines are the coordinates of the two end points plus the sides of every node box, widened by that node's ũ. The end nodes contribute lines too, and these are usually the nearest ones at which a detour can turn. So the first segment of a detour reaches as far as ũ beyond the source box, even where the edge asks for more, and the last segment has the same problem at the target.

The second gap is in the obstacles. The boxes handed to the search leave out the source and the target, which is right for checking the direct route, because that route starts and ends inside them. In the search it also means that a detour can cross either end node at any point on its way, not only where it leaves or arrives.

Take a source box from (0,0) to (40,40), a target box from (200,0) to (240,40) and a third node from (100,0) to (140,40). Let the route run from center to center, with a first length of 5, a last length of 10 and a node distance of 3. The straight line from (20,20) to (220,20) is blocked. The present search has horizontal lines at -3, 20 and 43, so it goes up to (20,-3), across to (220,-3) and down to (220,20), or along the mirror image at 43, which costs the same. Outside the boxes, the first and last segments are each 3 long, although 5 and 10 are wanted.

I want the search to begin and end at the tips of stubs instead. For each end I take four candidate tips, one per side of the box, each the required length beyond that side and level with the end point. A stub that runs through an obstacle or through the other end node is no candidate. Both end boxes then join the obstacles for the part between the tips, so the detour can neither cut back through its source nor pass through its target.

A simpler idea is to widen the end nodes' grid lines from ũ to the stub lengths. That does not hold up, because the search could still turn on a line belonging to some other node that happens to fall inside the stub. Keeping only the stub on the facing side, as the direct route does, is also too strict: in the example it forces the edge out to the right before it can climb, which adds two bends. Letting the search choose among the sides keeps the existing preference for few bends.

Stubs make one thing necessary that the present state does not carry. A state knows only the axis of the segment that reached it, so from a tip 5 beyond the source the search could step back to the line at 3 and turn there. After clean merges the collinear points, the first segment would be 3 long again. I therefore record the direction rather than the axis, four states per grid point, and forbid a step that reverses it. With the order right, left, down, up, the opposite direction is the index with its lowest bit flipped, and the axis is the index halved.

The arrival needs the same care. Each target side has its own tip, its own remaining length and possibly a bend at the tip, so stopping at the first tip polled could pick a worse route. I add one extra state for having reached the end point, with the remaining length and any bend included in its cost. The search ends when that state is polled. A route that reaches a tip while moving away from the target may not turn straight back through it.

With the example, the upper tips are (20,-5) and (220,-10). The search climbs from the first tip to the line at -10, crosses to (220,-10) and drops into the target. After clean the route is (20,20), (20,-10), (220,-10), (220,20), or its mirror image along 50 at the same cost. It still has two bends; its length grows from 246 to 260, and both outer segments now extend 10 beyond the boxes, which satisfies 5 and 10. Turning already at -5 would miss the target's tip and need more bends.

Crowded drawings need a fallback. If another node sits right against the source, every stub may be blocked, although the present search finds a way through. Returning the blocked route there would be a step backwards. So when the strict search finds nothing, I run the same search once more with all four tips equal to the end point itself and without the end boxes as obstacles. That is today's problem: the same lines, no stub length and a free choice of first direction. Only a choice between equally good routes may come out differently. If this fails too, the original path is returned, as now.

For that to work, the search has to become a method of its own, taking the obstacles, the two end points and their tips, and returning null when there is no route. The part that decides whether a detour is needed stays in avoid and gains the two lengths as parameters. Since avoid is private, only the call in route has to pass them. A direct route that is free is still returned before any of this happens.

One limit remains. The tips add grid lines of their own, and such a line can lie closer to a third node than that node's ũ, just as the lines through the end points already can. The steps are still tested against the boxes, so no node is crossed. I say so in the comment instead of claiming the full distance for every line. The class comment also needs a word, because a detour may leave by a side that does not face the target.

The cost is moderate: twice as many states per grid point, a few more grid lines, and a second search only where the strict one fails. Curved edges are probably rounded from the stored route later, so they should simply follow the longer outer segments, but that still deserves a check.

A test should pin down the example above, accepting either the upper or the lower variant and checking that the outer segments reach at least 5 and 10 beyond the boxes. A second case should place a node so that the cheapest old detour crosses an end node, and assert that the new one does not. A third should hem in the source so that no stub fits, and expect a detour as good as today's. A free direct route should come back unchanged.

@@ -30,7 +30,8 @@
  * the target, runs at least its minimum first segment length ({@link #Ĕ(J)}) and its minimum
  * distance to nodes ({@link #ġ(J)}, {@link #ũ(V)}) away from the node, and enters its target the
  * same way; edges between the same two nodes are kept the minimum edge distance ({@link #ē(J)})
- * apart. A route that would run through another node goes around the nodes instead. Subclasses
+ * apart. A route that would run through another node goes around the nodes instead; it may then
+ * use any side of its end nodes and keeps the same minimum lengths where there is room. Subclasses
  * decide per edge through the protected methods which edges are routed and how.
  */
 public class PA {
@@ -472,18 +473,19 @@
     path.add(t);
     // clean runs twice: first so avoid tests the fewest segments, then on avoid's grid path, which
     // can contain collinear steps.
-    ໄ.Ă(e, clean(avoid(e, clean(path))));
+    ໄ.Ă(e, clean(avoid(e, clean(path), out, in)));
     routed.add(e);
   }
 
   /**
    * Returns the route if none of its segments runs through a node other than the end nodes of the
-   * edge; otherwise the route with the fewest bends, then the shortest, from the first to the last
-   * point of the route along the lines that keep the minimum distance ({@link #ũ(V)}) from the
-   * nodes, and that run through no node other than the end nodes. If there is no such route, the
-   * route is returned as it is.
-   */
-  private y.A.b avoid(final J e, final y.A.b path) {
+   * edge; otherwise a detour between the same two points. The detour reaches at least
+   * <code>out</code> beyond the source box before its first bend and at least <code>in</code>
+   * beyond the target box after its last one, and crosses neither end node in between. If there is
+   * no room for that, the two lengths and the end nodes are disregarded; if there is still no
+   * detour, the route is returned as it is.
+   */
+  private y.A.b avoid(final J e, final y.A.b path, final double out, final double in) {
     final List points = new ArrayList(path);
     final List obstacles = new ArrayList();
     // Every node's box except those of the two end nodes is an obstacle; the end nodes are left
@@ -504,15 +506,81 @@
     }
     final O s = (O) points.get(0);
     final O t = (O) points.get(points.size() - 1);
-    // The grid lines are the end coordinates plus the sides of every node box, widened on each
-    // side by that node's ũ. The sorted sets drop duplicates and give ascending order, which the
-    // grid indices rely on.
+    final M sBox = ໄ.Ď(e.source());
+    final M tBox = ໄ.Ď(e.target());
+    // Between the stubs the end nodes are obstacles like all others.
+    obstacles.add(sBox);
+    obstacles.add(tBox);
+    final M[] all = (M[]) obstacles.toArray(new M[obstacles.size()]);
+    y.A.b result = detour(all, s, stubs(boxes, tBox, s, sBox, out),
+        t, stubs(boxes, sBox, t, tBox, in));
+    if (result == null) {
+      // No room for the stubs: search from end point to end point, through the end nodes if need be.
+      result = detour(boxes, s, new O[] {s, s, s, s}, t, new O[] {t, t, t, t});
+    }
+    return result != null ? result : path;
+  }
+
+  /**
+   * Returns the tips of the stubs that connect the point <code>p</code> to the outside of its box,
+   * one per side in the order right, left, down, up. Each tip lies the given length beyond its
+   * side; it is null if the stub runs through one of the boxes or through the other end node.
+   */
+  private static O[] stubs(final M[] boxes, final M other, final O p, final M box,
+      final double length) {
+    final O[] tips = {
+      new O(box.x + box.ʴ + length, p.Ą),
+      new O(box.x - length, p.Ą),
+      new O(p.ā, box.y + box.ʳ + length),
+      new O(p.ā, box.y - length)
+    };
+    for (int side = 0; side < tips.length; side++) {
+      if (blocked(boxes, p, tips[side]) || blocked(new M[] {other}, p, tips[side])) {
+        tips[side] = null;
+      }
+    }
+    return tips;
+  }
+
+  /** Returns the length of the horizontal or vertical segment between the points. */
+  private static double length(final O p, final O q) {
+    return Math.abs(q.ā - p.ā) + Math.abs(q.Ą - p.Ą);
+  }
+
+  /** Returns the index of the grid point at <code>p</code>, or -1 if <code>p</code> is null. */
+  private static int cellOf(final Double[] xs, final Double[] ys, final O p) {
+    // The coordinates of every stub tip are grid lines, so indexOf finds them by Double equality
+    // on the exact values.
+    return p == null ? -1 : java.util.Arrays.asList(xs).indexOf(Double.valueOf(p.ā)) * ys.length
+        + java.util.Arrays.asList(ys).indexOf(Double.valueOf(p.Ą));
+  }
+
+  /**
+   * Returns the route with the fewest bends, then the shortest, that runs from <code>s</code>
+   * over one of the exits and one of the entries to <code>t</code> and crosses none of the boxes
+   * between the two, or null if there is none. Exits and entries are given per side as in stubs.
+   */
+  private y.A.b detour(final M[] boxes, final O s, final O[] exits, final O t,
+      final O[] entries) {
+    // The grid lines are the coordinates of the ends and of the stub tips plus the sides of every
+    // node box, widened on each side by that node's ũ; only the latter are sure to keep that
+    // distance. The sorted sets drop duplicates and give ascending order, which the grid indices
+    // rely on.
     final java.util.TreeSet xSet = new java.util.TreeSet();
     final java.util.TreeSet ySet = new java.util.TreeSet();
     xSet.add(Double.valueOf(s.ā));
     xSet.add(Double.valueOf(t.ā));
     ySet.add(Double.valueOf(s.Ą));
     ySet.add(Double.valueOf(t.Ą));
+    for (int side = 0; side < 4; side++) {
+      final O[] tips = {exits[side], entries[side]};
+      for (int i = 0; i < tips.length; i++) {
+        if (tips[i] != null) {
+          xSet.add(Double.valueOf(tips[i].ā));
+          ySet.add(Double.valueOf(tips[i].Ą));
+        }
+      }
+    }
     for (y.A.F nc = ໄ.Ď(); nc.ă(); nc.Ă()) {
       final M box = ໄ.Ď(nc.ĉ());
       final double d = ũ(nc.ĉ());
@@ -523,23 +591,23 @@
     }
     final Double[] xs = (Double[]) xSet.toArray(new Double[xSet.size()]);
     final Double[] ys = (Double[]) ySet.toArray(new Double[ySet.size()]);
-    // a state is a grid point and the axis of the segment that reached it (0 horizontal,
-    // 1 vertical); a bend costs as much as the whole diagonal of the grid, so fewer bends win
+    // a state is a grid point and the direction of the segment that reached it (0 right, 1 left,
+    // 2 down, 3 up); a bend costs as much as the whole diagonal of the grid, so fewer bends win
     final int n = xs.length * ys.length;
     // bendCost is the width of the grid plus its height; for example, a grid spanning 0..300 by
     // 0..200 charges 500 per bend.
     final double bendCost = Math.abs(xs[xs.length - 1].doubleValue() - xs[0].doubleValue())
         + Math.abs(ys[ys.length - 1].doubleValue() - ys[0].doubleValue());
-    // There are two states per grid point, at index 2*cell + axis, where cell = xi*ys.length + yi.
-    final double[] cost = new double[2 * n];
-    final int[] previous = new int[2 * n];
+    // There are four states per grid point, at index 4*cell + direction, where
+    // cell = xi*ys.length + yi, and one last state for having arrived at t.
+    final int arrival = 4 * n;
+    final double[] cost = new double[arrival + 1];
+    final int[] previous = new int[arrival + 1];
     java.util.Arrays.fill(cost, Double.MAX_VALUE);
-    // Both end coordinates were added to the sets, so indexOf finds them by Double equality on the
-    // exact values.
-    final int start = java.util.Arrays.asList(xs).indexOf(Double.valueOf(s.ā)) * ys.length
-        + java.util.Arrays.asList(ys).indexOf(Double.valueOf(s.Ą));
-    final int goal = java.util.Arrays.asList(xs).indexOf(Double.valueOf(t.ā)) * ys.length
-        + java.util.Arrays.asList(ys).indexOf(Double.valueOf(t.Ą));
+    final int[] goals = new int[4];
+    for (int side = 0; side < 4; side++) {
+      goals[side] = cellOf(xs, ys, entries[side]);
+    }
     // The comparator reads cost when the queue orders its entries. A state whose cost drops is
     // added again rather than updated, and done makes the loop skip the stale copies.
     final java.util.PriorityQueue queue = new java.util.PriorityQueue(11, new Comparator() {
@@ -547,26 +615,45 @@
         return Double.compare(cost[((Integer) a).intValue()], cost[((Integer) b).intValue()]);
       }
     });
-    // The start is seeded on both axes at cost 0, so the first segment may run either way.
-    for (int axis = 0; axis < 2; axis++) {
-      cost[2 * start + axis] = 0;
-      previous[2 * start + axis] = -1;
-      queue.add(Integer.valueOf(2 * start + axis));
-    }
+    // Every exit is seeded in the direction of its stub, at the length of the stub.
+    for (int side = 0; side < 4; side++) {
+      if (exits[side] != null) {
+        final int seed = 4 * cellOf(xs, ys, exits[side]) + side;
+        cost[seed] = length(s, exits[side]);
+        previous[seed] = -1;
+        queue.add(Integer.valueOf(seed));
+      }
+    }
+    // In the order of the sides, so that direction ^ 1 is the opposite direction and
+    // direction / 2 the axis.
     final int[][] moves = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     int reached = -1;
-    final boolean[] done = new boolean[2 * n];
+    final boolean[] done = new boolean[arrival + 1];
     while (!queue.isEmpty() && reached < 0) {
       final int state = ((Integer) queue.poll()).intValue();
       if (done[state]) {
         continue;
       }
       done[state] = true;
-      final int cell = state / 2;
-      // The first goal state polled has the lowest cost, whichever axis reached it.
-      if (cell == goal) {
+      if (state == arrival) {
         reached = state;
         break;
+      }
+      final int cell = state / 4;
+      final int direction = state % 4;
+      for (int side = 0; side < 4; side++) {
+        // The last segment runs against the direction of its side, so a route that moves in that
+        // direction would have to turn back on itself.
+        if (goals[side] != cell || side == direction) {
+          continue;
+        }
+        final double c = cost[state] + length(entries[side], t)
+            + (side / 2 != direction / 2 ? bendCost : 0);
+        if (c < cost[arrival]) {
+          cost[arrival] = c;
+          previous[arrival] = state;
+          queue.add(Integer.valueOf(arrival));
+        }
       }
       final int xi = cell / ys.length;
       final int yi = cell % ys.length;
@@ -574,14 +661,14 @@
       for (int m = 0; m < moves.length; m++) {
         final int nx = xi + moves[m][0];
         final int ny = yi + moves[m][1];
-        if (nx < 0 || ny < 0 || nx >= xs.length || ny >= ys.length) {
+        // Turning back is ruled out, as it would shorten the stub the route has just run along.
+        if (m == (direction ^ 1) || nx < 0 || ny < 0 || nx >= xs.length || ny >= ys.length) {
           continue;
         }
         final O to = new O(xs[nx].doubleValue(), ys[ny].doubleValue());
-        final int axis = moves[m][0] != 0 ? 0 : 1;
-        final int next = 2 * (nx * ys.length + ny) + axis;
-        final double c = cost[state] + Math.abs(to.ā - from.ā) + Math.abs(to.Ą - from.Ą)
-            + (state % 2 != axis && cell != start ? bendCost : 0);
+        final int next = 4 * (nx * ys.length + ny) + m;
+        final double c = cost[state] + length(from, to)
+            + (direction / 2 != m / 2 ? bendCost : 0);
         // Moves go only to adjacent grid lines, and each step is tested against the obstacle boxes
         // before it is accepted.
         if (c < cost[next] && !blocked(boxes, from, to)) {
@@ -591,17 +678,20 @@
         }
       }
     }
-    // With no free grid path, the blocked route is returned unchanged.
+    // With no free grid path, avoid decides what to use instead.
     if (reached < 0) {
-      return path;
+      return null;
     }
     final y.A.b result = new y.A.b();
+    result.add(t);
     // Follows the previous links back to a seed, whose link is -1, inserting at the front so the
-    // result runs from source to target; the caller's clean removes collinear points.
-    for (int state = reached; state >= 0; state = previous[state]) {
-      final int cell = state / 2;
+    // result runs from source to target; clean, called in route, removes repeated and collinear
+    // points.
+    for (int state = previous[reached]; state >= 0; state = previous[state]) {
+      final int cell = state / 4;
       result.add(0, new O(xs[cell / ys.length].doubleValue(), ys[cell % ys.length].doubleValue()));
     }
+    result.add(0, s);
     return result;
   }
 
